Cancelling a storage switch while its init is still running has no effect on how the init ends. The directory walks are cut short, but the task carries on with the incomplete lists, checks space against them, and still reports either readiness or a lack of space. Someone who has backed out can therefore be told that the switch is ready, on the strength of a partial count. A cancelled init should stop soon after the cancel and report no refusal, space shortage or readiness. Genuine exceptions should still be reported, and an init that is not cancelled should behave as it does today.

The init task clears `owner.aborted` near its start, and the comment there says why: a switcher that was cancelled or failed can run again, and the directory walks can run to the end. That comment implies that the walks look at the flag themselves and stop when it turns true. So the flag already has a meaning during init, but only inside the walks. Nothing in `run` reads it after it has been cleared.

That leaves a bad combination. A cancel makes `listSwitchFiles` return early with whatever it has found, and `run` takes the result as if it were complete. It counts the total from that list, walks the target, builds junk items, reads the cfg text and asks `hasEnoughSpace`. Then it calls `notifyError` with `SpaceNotEnough` or it calls `notifyInitDone`. Both answers rest on truncated data, and both go to someone who has already said that they do not want the switch.

Take a source tree holding 4 GB in the switched folders, with a cancel arriving when the walk has found 1 GB of it. Under the present lines `sourceFiles` holds that 1 GB, the total is counted from it, and the target walks also return early because the flag is still set. If the target has 2 GB free, the space check probably passes, since it most likely compares the counted total with the free space. The task then logs a total of about 1 GB and calls `notifyInitDone`, although the real data would not fit.

With the new lines the same cancel is noticed straight after `listSwitchFiles` returns for the source. `run` returns there, the partial list is never summed, the target is not walked, and neither `notifyError` nor `notifyInitDone` is called. The partial list does stay in `owner.sourceFiles`, as it does now. The next init assigns that field again, and a copy should only follow a ready report, so I see no need for a clean-up step.

The central decision is what a cancelled run should tell the listener. I choose silence. A new error type would have to live in the switcher's enum, and every listener that switches over the types would have to learn it. Passing null for both arguments of `notifyError` would look like a failure with no cause. Whoever cancels already knows about it. It still has to be checked that no screen waits for an init callback before it closes after a cancel.

Another way would be to guard only the last call, so that `notifyInitDone` is skipped when the flag is set. That hides the wrong message, but the task still goes through junk collection and the cfg read on a thread that the next switch probably needs. It also leaves the `SpaceNotEnough` branch free to fire on partial numbers. Checking after each long step costs a few lines and makes the wait after a cancel short.

The first check goes just before the `switchError` test. A cancel that lands while the download and path checks run should not be answered with `DataLoading` or `PathInvalid`, because the user is no longer asking. This also means that a run cancelled during those checks never reaches the source listing. The refusals keep their order and their types for every run that is not cancelled.

The junk step needs more than a check around it. Today it gathers the files of all timestamp-suffixed directories into one temporary list and then makes a `FileItem` for each of them in a second loop. With 3 such directories and a cancel during the first, the code still calls `listFilesRecursive` for the other two and then builds an item for every file collected so far. Each file also costs an `exists` call, so on slow removable storage that is real time spent on nothing.

I move this step into its own method, `addTimestampJunk`, which handles one directory at a time and looks at the flag before each directory and before each file. In the same example it returns at the next file, or at the next directory if the walk gave nothing back. Without a cancel, the same files go into `junkFiles` in the same order, each marked as junk, with the same skipping of null and vanished entries. Early returns replace the nesting, and `isDirectory` alone is enough because it is false for a path that does not exist.

The temporary list disappears with this, so `ArrayList` and `List` have no remaining use here and their imports go too. The method returns nothing, and `run` asks the flag again after it. A boolean result would be a second way to say the same thing, and it would be easy to get out of step with the flag.

The last check sits after `hasEnoughSpace` and before either report, with the space result held in a local. Placed there it covers the cfg read and the space query together. A cancel can still slip in between this check and the callback. Closing that gap would need a lock shared with the code that sets the flag, or a check at the point of delivery, and both belong in the switcher. The window shrinks from the whole init to almost nothing.

There is one related case that I leave alone. The switcher posts this task with the target and the current volume, and a cancel that arrives after posting but before `run` starts is wiped out when the flag is cleared. Clearing it in the constructor instead would act while an earlier task may still be winding down, and could revive that one. So the promise here covers a cancel that arrives once the flag has been cleared.

Exceptions keep their present path. If a step throws after a cancel, the catch block still calls `notifyError` with the exception and a null type. I considered silencing that as well, but a failing volume is worth knowing about, and the walks do not appear to use exceptions to signal a cancel. A short comment at the catch records that this is deliberate, so that nobody later takes it for an oversight.

A test should set the flag from inside the source walk and assert that no callback arrives and that the target is never listed. A second should set it during the timestamp directories, with several present, and assert that the later ones are not walked. A third should set it during the space query, once with enough space and once without, and expect silence both times. A cancel followed by a fresh init should end in a normal ready report. Finally, an uncancelled run with two timestamp directories should pin the contents and order of `junkFiles`, and a thrown exception should still reach `notifyError`.

@@ -5,7 +5,8 @@
  * Otherwise it lists the source data under the app root path, sums the non-junk sizes into
  * totalSize, gathers the target's files plus those under timestamp-suffixed directories into
  * junkFiles, and reads the target's cfg text. It ends with SpaceNotEnough or onReady, and any
- * exception ends in notifyError with a null type.
+ * exception ends in notifyError with a null type. A cancel that arrives while it runs is looked
+ * for after each long step; the task then stops and reports no refusal, SpaceNotEnough or onReady.
  */
 package com.autonavi.auto.storage_switch;
 
@@ -15,8 +16,6 @@
 import com.autonavi.minimap.offline.roadenlarge.F840_DM;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.AutoOfflineCityInfo;
@@ -25,7 +24,8 @@
 import unnamed.StorageInfo;
 
 /**
- * Async init for storage switch.
+ * Async init for storage switch. Cancelling is cooperative: the owner's aborted flag is polled,
+ * and a cancelled run ends silently unless a step throws.
  */
 final class SwitchInitTask implements Runnable {
     //instance to operate on
@@ -52,7 +52,8 @@
             owner.copiedSize = 0;
             owner.sourceStorage = source;
             // Clearing aborted lets a switcher that was cancelled or failed run again, and lets
-            // the directory walks below run to the end.
+            // the directory walks below run to the end. Once it is cleared, a true value means that
+            // this run was cancelled, which isCancelled() looks for between the steps.
             owner.aborted.set(false);
 
             AutoOfflineStorageSwitcher.ErrorType switchError = null;
@@ -95,6 +96,11 @@
                 switchError = null;
             }
 
+            // Cancelled during the checks: a refusal would answer a question nobody asks any more.
+            if (isCancelled()) {
+                return;
+            }
+
             if (switchError != null) {
                 owner.notifyError(null, switchError);
             } else {
@@ -103,6 +109,10 @@
 
                 //source path files.
                 owner.sourceFiles = owner.listSwitchFiles(roadEnlagePath);
+                // A cancel cuts the walk short, so the list may be incomplete; do not count it.
+                if (isCancelled()) {
+                    return;
+                }
 
                 //count total size.
                 for (AutoOfflineStorageSwitcher.FileItem item : owner.sourceFiles) {
@@ -114,29 +124,14 @@
                 // Target files under the same three directories. Only those whose path check flags
                 // them as junk are deleted by startDeleteJunk; the rest simply stay in the list.
                 owner.junkFiles = owner.listSwitchFiles(owner.targetStorage.path);
+                if (isCancelled()) {
+                    return;
+                }
                 //add junk files from timestamp suffixed dirs in the target data root
-                File timeStampDir = new File(owner.targetStorage.path + FileUtil.getDataRootPath());
-                if (timeStampDir.exists() && timeStampDir.isDirectory()) {
-                    // Everything under a timestamp-suffixed directory of the target data root is
-                    // marked junk, whatever its own name.
-                    File[] files = timeStampDir.listFiles(owner.new TimestampDirFilter());
-                    if(files != null && files.length > 0)
-                    {
-                        List<File> junks = new ArrayList<File>();
-                        for(File f : files)
-                        {
-                            junks.addAll(owner.listFilesRecursive(f));
-                        }
-
-                        for (File f : junks) {
-                            if (f == null || !f.exists()) {
-                                continue;
-                            }
-                            AutoOfflineStorageSwitcher.FileItem item = owner.new FileItem(f);
-                            item.junk = true;
-                            owner.junkFiles.add(item);
-                        }
-                    }
+                addTimestampJunk();
+                // The space check below must not see a junk list that a cancel left incomplete.
+                if (isCancelled()) {
+                    return;
                 }
 
                 //get current version in the target storage
@@ -144,7 +139,12 @@
                         F840_DM.getInstance().getCfgPath().replace(owner.sourceStorage.path, owner.targetStorage.path));
 
                 //check space.
-                if (!owner.hasEnoughSpace()) {
+                boolean enoughSpace = owner.hasEnoughSpace();
+                // Last look before reporting; it also covers the cfg read and the space query.
+                if (isCancelled()) {
+                    return;
+                }
+                if (!enoughSpace) {
                     owner.notifyError(null, AutoOfflineStorageSwitcher.ErrorType.SpaceNotEnough);
                 } else {
                     Logger2.log("switch initTime = {?}, num = {?}, totalSize = {?}", (System.currentTimeMillis() - start), owner.sourceFiles.size(), owner.totalSize);
@@ -152,7 +152,48 @@
                 }
             }
         } catch (Exception e) {
+            // Reported even after a cancel, so that a real failure is not hidden by it.
             owner.notifyError(e, null);
         }
     }
+
+    /**
+     * True once the switch has been cancelled after run() cleared the flag.
+     */
+    private boolean isCancelled() {
+        return owner.aborted.get();
+    }
+
+    /**
+     * Adds the files under the timestamp-suffixed directories of the target data root to the
+     * owner's junkFiles. Stops at the next directory or file once the switch is cancelled, which
+     * leaves junkFiles incomplete; the caller has to check for that.
+     */
+    private void addTimestampJunk() {
+        File dataRoot = new File(owner.targetStorage.path + FileUtil.getDataRootPath());
+        if (!dataRoot.isDirectory()) {
+            return;
+        }
+        File[] dirs = dataRoot.listFiles(owner.new TimestampDirFilter());
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (isCancelled()) {
+                return;
+            }
+            // Everything under such a directory is marked junk, whatever its own name.
+            for (File f : owner.listFilesRecursive(dir)) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (f == null || !f.exists()) {
+                    continue;
+                }
+                AutoOfflineStorageSwitcher.FileItem item = owner.new FileItem(f);
+                item.junk = true;
+                owner.junkFiles.add(item);
+            }
+        }
+    }
 }
